The portrait-configuration test only checks the orientation requested at launch. Nothing verifies that when the auto-rotate setting changes, the policy runs again and still asks for a fixed landscape from the design size rather than the user's landscape. That regression would go unnoticed.

The landscape test already covers the re-run path. It sets the requested orientation to portrait, notifies a change on the `ACCELEROMETER_ROTATION` settings URI, idles the main looper, and expects `SCREEN_ORIENTATION_USER_LANDSCAPE` again. The portrait test, `theDesignSizeChoosesLandscape`, stops after asserting `SCREEN_ORIENTATION_LANDSCAPE` at setup.

That leaves the second branch of the policy unguarded when the content observer fires. Suppose the observer's path dropped the design-size branch and always chose the user's landscape. In "port" the launch assertion would still pass, because it runs before any settings change, and the regression would slip through.

I want the portrait test to do the same three steps as the landscape test: force portrait, announce an auto-rotate change, and idle. It then asserts that the request comes back as the fixed `SCREEN_ORIENTATION_LANDSCAPE`. Today that gives one check on the launch value only. With the new case, forcing `SCREEN_ORIENTATION_PORTRAIT` and notifying must come back to `SCREEN_ORIENTATION_LANDSCAPE`. A `SCREEN_ORIENTATION_USER_LANDSCAPE` or a lingering portrait fails the test.

Copying the notify-and-idle lines into a second test would duplicate the remark that idling is what makes the policy run. So I move both lines and that comment into one small helper, and both tests call it. The helper takes a `Context`, since only `getContentResolver` is needed. Both the `Editing` activity and `StorageTest.TestApp` are contexts, so there is no need to assume anything about their common superclass beyond what the calls already show. This needs an import of `android.content.Context`.

The landscape test's behaviour stays the same. It still notifies the same URI with a null observer and idles the main looper before asserting. The portrait case depends on `Application` registering the same settings observer at setup. That is probably so, since the policy itself lives there, but the new assertion is exactly what confirms it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -47,10 +48,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, editing.getRequestedOrientation());
         // A change of the auto-rotate setting runs the policy again.
         editing.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        editing.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        // The content observer is called on the main looper, so idling is what makes the policy
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        autoRotateChanged(editing);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, editing.getRequestedOrientation());
 
         GameBridge engine = GameBridge.getInstance();
@@ -83,6 +81,20 @@
     public void theDesignSizeChoosesLandscape() {
         Application app = Robolectric.buildActivity(StorageTest.TestApp.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        // A change of the auto-rotate setting runs the policy again, and outside a landscape
+        // configuration the design size still decides: a fixed landscape, not the user's.
+        app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        autoRotateChanged(app);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+    }
+
+    /**
+     * Tells the observers that the auto-rotate setting changed. The content observer is called on
+     * the main looper, so idling is what makes the policy run.
+     */
+    private static void autoRotateChanged(Context context) {
+        context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
